Looking up a raw device mapping by its disk never works on Linux: the call fails with an "unsupported operation" PlatformException for every disk, bound or not, although lookup by raw device works. A caller who knows only the disk cannot find the raw device, for instance to remove it.

Lookup by disk should return the live mapping for that disk, also when the disk is named through a symbolic link, and carry the disk as the caller named it. If several raw devices share the disk, the first one reported is enough. An unbound disk should still raise a PlatformException. Creation, removal, name generation and lookup by raw device must behave as now.

The method lookupMappingByDisk does nothing with its argument today. It logs PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION and throws a PlatformException. A disk with a perfectly good binding and a disk with none give the same answer, so the caller learns nothing about the disk.

The data needed for a real answer is already within reach. Name generation runs raw with -qa and reads, for each listed raw device, the major and minor numbers it is bound to. Lookup by raw device turns such a pair into a block device through deviceFromMajorMinor. Lookup by disk is those two steps joined: walk the full list, resolve each pair, and stop at the entry whose block device is the disk asked for.

The obstacle is the state of the parsing. The same sequence of matching the "bound to major" text, converting two groups and comparing both with zero stands in three places: lookupMappingByRawDevice, the -qa loop of autoGenerateRawDeviceName, and isDeviceMappingDone. A fourth copy for the new lookup would be the easy way, and I do not want it. Everything has to agree on what 0 and 0 means, so that rule belongs in one place.

I therefore introduce a small private nested class, BlockNumbers, holding the pair. Its parse method returns null when a line has no binding text, and isUnbound answers the zero question. Returning null rather than throwing is deliberate: name generation reports a bad line with PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_AUTO_GENERATE_RAW_DEVICE_NAME and the line itself, while the single-device queries report PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE with the raw device and the whole output. Each caller keeps its own message that way.

The two single-device queries also share the demand for empty stderr and exactly one stdout line, and they raise the same error when it is not met. That goes into parseSingleQueryResult, which takes the ShellResult instead of running the command itself. The callers still need that result, one for its unbound and no-such-disk errors and the other for its debug messages, so passing it in keeps all those texts as they are.

Now the comparison. The disk that deviceFromMajorMinor returns is probably the plain kernel node, while a caller may well hold a link to it. Comparing absolute paths alone would miss that case. I compare absolute paths first, which settles the common case without touching the file system, and only then canonical paths, which follow links. If canonicalising fails with an IOException, I log it and treat the two as different, since a wrong match is worse than none. Two separate device nodes created for the same pair would still not match; I accept that limit.

What should the returned mapping contain? I use the File the caller passed, not the resolved one. createAndAddMapping builds its mapping from the disk as given, and removeMapping hands the whole mapping to the raw devices file for removal. If that file matches entries by both paths, which I still have to check, keeping the caller's spelling gives the best chance that looking up a mapping and then removing it also clears the persistent entry.

Take a system where raw -qa prints "/dev/raw/raw1: bound to major 8, minor 16" and "/dev/raw/raw2: bound to major 8, minor 32", and those pairs resolve to /dev/sdb and /dev/sdc. Asking for /dev/sdc today gives the unsupported-operation exception. With the new code the first line resolves to /dev/sdb and is passed over, the second matches, and the result is a mapping of /dev/raw/raw2 to /dev/sdc. Asking for /dev/sdd runs off the end of the list and raises a PlatformException, now with the unable-to-map message, the disk and the command output.

For lines that do not help, the lookup is lenient. A line that is not about a raw device, one without binding text, one bound to 0 and 0, and one whose pair resolves to no device are all skipped. Throwing at a malformed line would produce the very same exception as finding nothing, since the final error carries the complete output anyway, so skipping only gains the chance that a later line holds the answer. Output on stderr is different: there I distrust the list and fail, as the lookup by raw device does.

Name generation has to stay strict by contrast. It aborts on a raw device line without binding text because handing out a number of unknown state would be dangerous, and that remains. Its marking of free numbers collapses to storing isUnbound. With "/dev/raw/raw1: bound to major 0, minor 0" slot 1 is set to true both before and after; with major 8, minor 16 it is set to false both before and after. Numbers above MAX_RAW_DEVICE_NUMBER are still ignored there, so raw300 cannot index past the array.

The lookup itself has no such ceiling. It has no array to protect, and a binding on raw300 is a true answer to the question asked. Reading N out of a path or a query line is also needed in three spots now, so rawDeviceNumberOf does it and gives NO_RAW_DEVICE, which is -1, for other text. The path prefix becomes a constant because both name generation and the lookup build a path from a number.

I considered consulting the raw devices file as a fallback for persisted but inactive mappings. I leave that out. Lookup by raw device reports only what the raw utility says is bound, and the two directions should agree on what counts as a mapping. Otherwise a disk could yield a raw device whose own lookup then fails. The Javadoc says plainly that only live bindings count.

Nothing changes for existing callers except the disk lookup. The constructor, the creation calls, removal, type detection and name generation used by OperatingSystemImpl and the mapping tests keep their signatures. No new message key is needed either: the unable-to-map key already covers the case of no usable binding, although its first argument is then a disk rather than a raw device, so its wording is worth a glance.

Tests should pin down the disk lookup on a bound disk that is not first in the list, on an unbound disk, on a disk listed with 0 and 0, and on an empty list. A case with two raw devices on one disk should expect the first listed, and one with a malformed line ahead of the match should still find it. A symbolic link to the bound device needs a temporary directory and an analyzer whose deviceFromMajorMinor is overridden, if its visibility allows that. It should check that the result carries the link path and not its target.

@@ -5,6 +5,8 @@
  * nonzero major:minor, and only after that appends the mapping to the raw devices file held by the
  * operating system object. Removing waits a fixed delay, unbinds with 0 0 and then drops the file
  * entry. Name generation treats a number as taken if it is live-bound or recorded in that file.
+ * Lookup works in both directions and sees live bindings only: by raw device it queries that one
+ * device, and by disk it walks the list of all bindings until one resolves to the disk.
  * Timeouts and waits come from the platform config bundle when the operating system is an
  * OperatingSystemImpl, and from the property defaults otherwise.
  */
@@ -22,6 +24,7 @@
 import com.soltevo.common.util.ConfigProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -48,7 +51,7 @@
     /**
      * Groups 1 and 2 are the major and minor numbers of the bound block device, and the reluctant
      * prefix accepts any leading text such as the raw device path. In this class a pair of 0 and 0
-     * means the raw device is not bound.
+     * means the raw device is not bound. BlockNumbers is the only reader of these groups.
      */
     private static final Pattern RAW_QUERY_RESULT_PATTERN = Pattern.compile(".*?bound to major (\\d+), minor (\\d+)");
     /**
@@ -61,6 +64,50 @@
      * Highest raw device number considered when generating names; number 0 is never offered.
      */
     protected static final int MAX_RAW_DEVICE_NUMBER = 255;
+    /**
+     * Path of a raw device up to its number.
+     */
+    private static final String RAW_DEVICE_PATH_PREFIX = "/dev/raw/raw";
+    /**
+     * Returned by rawDeviceNumberOf for text that does not begin with a raw device path.
+     */
+    private static final int NO_RAW_DEVICE = -1;
+
+    /**
+     * The major and minor numbers that one line of raw query output reports for a raw device.
+     */
+    private static final class BlockNumbers {
+        private final int major;
+        private final int minor;
+
+        private BlockNumbers(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Read the numbers from a line such as "/dev/raw/raw1: bound to major 8, minor 16".
+         * @param queryOutput one line of output from raw -q or raw -qa
+         * @return the numbers, or null if the line has no binding text. Callers decide how to
+         * report that, because their messages differ.
+         */
+        static BlockNumbers parse(String queryOutput) {
+            Matcher queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
+            if (!queryMatcher.matches()) {
+                return null;
+            }
+            int majorNumber = Integer.parseInt(queryMatcher.group(1));
+            int minorNumber = Integer.parseInt(queryMatcher.group(2));
+            return new BlockNumbers(majorNumber, minorNumber);
+        }
+
+        /**
+         * @return true if the pair is 0 and 0, which means the raw device is not bound
+         */
+        boolean isUnbound() {
+            return major == 0 && minor == 0;
+        }
+    }
 
     public RawDeviceAnalyzer(OperatingSystem operatingSystem) {
         super(operatingSystem);
@@ -168,12 +215,36 @@
     }
 
     /**
-     * Lookup by disk is not supported; this always throws a PlatformException.
-     * @param disk The disk to find
+     * Lookup the live mapping for a disk. Only current bindings count; a mapping that is merely
+     * recorded in the raw devices file is not found. If several raw devices are bound to the disk,
+     * the first one listed by the raw utility is returned. A PlatformException is thrown if no raw
+     * device is bound to the disk.
+     * @param disk The disk to find, either the block device itself or a symbolic link to it
+     * @return A RawDeviceMapping from the raw device to the disk as it was passed in
      */
     @Override
     public RawDeviceMapping lookupMappingByDisk(File disk) {
-        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+        ShellResult rawQueryResult = getShellExecutor().execute(
+            new ShellCommand("raw", "-qa"));
+        // A list that came with stderr output is not trusted, and the lookup then fails below.
+        if (rawQueryResult.getStdErr().isEmpty()) {
+            for (String queryOutput : rawQueryResult.getStdOut()) {
+                int deviceNumber = rawDeviceNumberOf(queryOutput);
+                BlockNumbers blockNumbers = BlockNumbers.parse(queryOutput);
+                // Lines that cannot name a disk are skipped, since a later line may still match
+                // and the final error carries the whole output anyway.
+                if (deviceNumber == NO_RAW_DEVICE || blockNumbers == null || blockNumbers.isUnbound()) {
+                    continue;
+                }
+                // A null result means no device on the system matched the pair.
+                File boundDisk = deviceFromMajorMinor(blockNumbers.major, blockNumbers.minor);
+                if (boundDisk != null && refersToSameDisk(boundDisk, disk)) {
+                    // The caller's name for the disk is kept, as createAndAddMapping does.
+                    return new RawDeviceMapping(new File(RAW_DEVICE_PATH_PREFIX + deviceNumber), disk);
+                }
+            }
+        }
+        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk, rawQueryResult.getAllOut());
         throw new PlatformException(error);
     }
 
@@ -186,36 +257,42 @@
     public RawDeviceMapping lookupMappingByRawDevice(File rawDevice) {
         ShellResult rawQueryResult = getShellExecutor().execute(
             new ShellCommand("raw", "-q", rawDevice.getAbsolutePath()));
-        // Anything other than exactly one stdout line with empty stderr, such as an unknown
-        // device, is reported as a failure.
-        if (rawQueryResult.getStdErr().isEmpty() && rawQueryResult.getStdOut().size() == 1) {
-            String queryOutput = rawQueryResult.getStdOut().get(0);
-            Matcher queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
-            if (!queryMatcher.matches()) {
-                String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
-                throw new PlatformException(error);
-            }
-            int majorNumber = Integer.parseInt(queryMatcher.group(1));
-            int minorNumber = Integer.parseInt(queryMatcher.group(2));
-
-            // 0 and 0 means the raw device is unbound, so there is no disk to report.
-            if (majorNumber == 0 && minorNumber == 0) {
-                String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
-                throw new PlatformException(error);
-            }
-
-            // A null result means no device on the system matched the pair.
-            File disk = deviceFromMajorMinor(majorNumber, minorNumber);
-            if (disk == null) {
-                String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
-                throw new PlatformException(error);
-            }
-
-            return new RawDeviceMapping(rawDevice, disk);
-        } else {
+        BlockNumbers blockNumbers = parseSingleQueryResult(rawDevice, rawQueryResult);
+
+        // An unbound raw device has no disk to report.
+        if (blockNumbers.isUnbound()) {
             String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
             throw new PlatformException(error);
         }
+
+        // A null result means no device on the system matched the pair.
+        File disk = deviceFromMajorMinor(blockNumbers.major, blockNumbers.minor);
+        if (disk == null) {
+            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
+            throw new PlatformException(error);
+        }
+
+        return new RawDeviceMapping(rawDevice, disk);
+    }
+
+    /**
+     * Read the result of querying a single raw device with raw -q.
+     * @param rawDevice The raw device that was queried
+     * @param rawQueryResult The result of the query
+     * @return the numbers reported for the raw device, which may be the unbound pair
+     */
+    private BlockNumbers parseSingleQueryResult(File rawDevice, ShellResult rawQueryResult) {
+        BlockNumbers blockNumbers = null;
+        // Anything other than exactly one stdout line with empty stderr, such as an unknown
+        // device, is reported as a failure, and so is a line without binding text.
+        if (rawQueryResult.getStdErr().isEmpty() && rawQueryResult.getStdOut().size() == 1) {
+            blockNumbers = BlockNumbers.parse(rawQueryResult.getStdOut().get(0));
+        }
+        if (blockNumbers == null) {
+            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
+            throw new PlatformException(error);
+        }
+        return blockNumbers;
     }
 
     /**
@@ -240,32 +317,25 @@
         }
         ShellResult rawQueryResult = getShellExecutor().execute(
             new ShellCommand("raw", "-qa"));
-        for (int i = 0; i < rawQueryResult.getStdOut().size(); i++) {
-            String queryOutput = rawQueryResult.getStdOut().get(i);
-            Matcher queryMatcher = RAW_DEVICE_PATTERN.matcher(queryOutput);
-            if (queryMatcher.matches()) {
-                // The number is taken from the path before the binding text is checked, and a
-                // listed device line without "bound to" text aborts generation entirely.
-                int deviceNumber = Integer.parseInt(queryMatcher.group(1));
-                queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
-                if (!queryMatcher.matches()) {
-                    String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_AUTO_GENERATE_RAW_DEVICE_NAME, queryOutput);
-                    throw new PlatformException(error);
-                }
-                int majorNumber = Integer.parseInt(queryMatcher.group(1));
-                int minorNumber = Integer.parseInt(queryMatcher.group(2));
-                logger.internal("Found raw device " + deviceNumber + " with majorNumber " + majorNumber
-                    + " and minorNumber " + minorNumber);
-                // Numbers above 255, for example raw300, are skipped so they cannot index past the
-                // array.
-                if (deviceNumber <= MAX_RAW_DEVICE_NUMBER) {
-                    // A listed device bound to 0 0 is unbound and therefore reusable.
-                    if (majorNumber == 0 && minorNumber == 0) {
-                        rawDeviceFree[deviceNumber] = true;
-                    } else {
-                        rawDeviceFree[deviceNumber] = false;
-                    }
-                }
+        for (String queryOutput : rawQueryResult.getStdOut()) {
+            int deviceNumber = rawDeviceNumberOf(queryOutput);
+            if (deviceNumber == NO_RAW_DEVICE) {
+                continue;
+            }
+            // A listed device line without "bound to" text aborts generation entirely, because
+            // the state of that number is then unknown.
+            BlockNumbers blockNumbers = BlockNumbers.parse(queryOutput);
+            if (blockNumbers == null) {
+                String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_AUTO_GENERATE_RAW_DEVICE_NAME, queryOutput);
+                throw new PlatformException(error);
+            }
+            logger.internal("Found raw device " + deviceNumber + " with majorNumber " + blockNumbers.major
+                + " and minorNumber " + blockNumbers.minor);
+            // Numbers above 255, for example raw300, are skipped so they cannot index past the
+            // array.
+            if (deviceNumber <= MAX_RAW_DEVICE_NUMBER) {
+                // A listed device bound to 0 0 is unbound and therefore reusable.
+                rawDeviceFree[deviceNumber] = blockNumbers.isUnbound();
             }
         }
 
@@ -274,9 +344,8 @@
         // File entries mark a number as taken even when it is not currently bound, so a persisted
         // mapping that is not active is not reused.
         for (RawDeviceMapping rawDeviceMapping : rawDevicesFile.getRawDeviceMappings()) {
-            Matcher matcher = RAW_DEVICE_PATTERN.matcher(rawDeviceMapping.getRawDevice().getAbsolutePath());
-            if (matcher.matches()) {
-                int deviceNumber = Integer.parseInt(matcher.group(1));
+            int deviceNumber = rawDeviceNumberOf(rawDeviceMapping.getRawDevice().getAbsolutePath());
+            if (deviceNumber != NO_RAW_DEVICE) {
                 logger.internal("Found device " + deviceNumber + " in " + rawDevicesFile.getFile());
                 if (deviceNumber <= MAX_RAW_DEVICE_NUMBER) {
                     rawDeviceFree[deviceNumber] = false;
@@ -287,7 +356,7 @@
         // Ascending scan, so the lowest usable number wins.
         for (int i = 1; i <= MAX_RAW_DEVICE_NUMBER; i++) {
             if (rawDeviceFree[i]) {
-                String candidateName = "/dev/raw/raw" + i;
+                String candidateName = RAW_DEVICE_PATH_PREFIX + i;
                 if (!unusableNames.contains(candidateName)) {
                     logger.internal("Auto-generated raw device candidate " + candidateName);
                     return new File(candidateName);
@@ -297,6 +366,36 @@
         // Reached when all 255 numbers are bound, persisted or excluded.
         String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_AUTO_GENERATE_RAW_DEVICE_NAME, "");
         throw new PlatformException(error);
+    }
+
+    /**
+     * Extract the number N from text that begins with /dev/raw/rawN.
+     * @param text a raw device path or a whole line of raw query output
+     * @return the device number, or NO_RAW_DEVICE if the text does not begin with such a path
+     */
+    private static int rawDeviceNumberOf(String text) {
+        Matcher matcher = RAW_DEVICE_PATTERN.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_RAW_DEVICE;
+    }
+
+    /**
+     * Compare a bound block device with the disk a caller asked for, following symbolic links.
+     * @param boundDisk the block device found for a binding
+     * @param disk the disk as named by the caller
+     * @return true if both paths lead to the same file
+     */
+    private static boolean refersToSameDisk(File boundDisk, File disk) {
+        // Equal paths need no access to the file system.
+        if (boundDisk.getAbsolutePath().equals(disk.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return boundDisk.getCanonicalPath().equals(disk.getCanonicalPath());
+        } catch (IOException e) {
+            logger.internal("Caught exception ", e);
+            // Paths that cannot be resolved are not claimed to be the same disk.
+            return false;
+        }
     }
 
     /**
@@ -322,27 +421,12 @@
         // escapes the polling loop in waitForDeviceMappingDone.
         ShellResult rawQueryResult = getShellExecutor().execute(
             new ShellCommand("raw", "-q", rawDevice.getAbsolutePath()));
-        if (rawQueryResult.getStdErr().isEmpty() && rawQueryResult.getStdOut().size() == 1) {
-            String queryOutput = rawQueryResult.getStdOut().get(0);
-            Matcher queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
-            if (!queryMatcher.matches()) {
-                String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
-                throw new PlatformException(error);
-            }
-            int majorNumber = Integer.parseInt(queryMatcher.group(1));
-            int minorNumber = Integer.parseInt(queryMatcher.group(2));
-
-            if (majorNumber == 0 && minorNumber == 0) {
-                logger.debug(MsgKey.PLATFORM_LINUX_RAWDEVICEANALYZER_RAW_DEVICE_MAPPING_NOT_DONE, rawDevice, rawQueryResult.getAllOut());
-                return false;
-            } else {
-                logger.debug(MsgKey.PLATFORM_LINUX_RAWDEVICEANALYZER_RAW_DEVICE_MAPPING_DONE, rawDevice, rawQueryResult.getAllOut());
-                return true;
-            }
-        } else {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice, rawQueryResult.getAllOut());
-            throw new PlatformException(error);
-        }
+        if (parseSingleQueryResult(rawDevice, rawQueryResult).isUnbound()) {
+            logger.debug(MsgKey.PLATFORM_LINUX_RAWDEVICEANALYZER_RAW_DEVICE_MAPPING_NOT_DONE, rawDevice, rawQueryResult.getAllOut());
+            return false;
+        }
+        logger.debug(MsgKey.PLATFORM_LINUX_RAWDEVICEANALYZER_RAW_DEVICE_MAPPING_DONE, rawDevice, rawQueryResult.getAllOut());
+        return true;
     }
 
     /**
